The echo server in the remote request test answers every call with 200, so a manager that reported a fixed success code would pass unnoticed. The test should also cover a different success status, and a form POST that carries a token, since login goes without one.

The handler builds its echo from the method, URI, Authorization header and body, then always calls sendResponseHeaders with 200. Whatever status the manager reports for an answered request can therefore only ever be compared with 200. If it returned a constant 200 whenever a body came back, nothing served by this handler could tell the difference. The login case has a second gap: it sends a form body with no token, so its echo ends in "null email=x" and does not show that a token survives when the query moves into the body.

I let the handler choose the status from the request path: /created gets 201 and every other path keeps 200. The path is the right selector because the query is not stable. In the login call the query leaves the URL and arrives as the body, so a status parameter there would be missing from the URI on exactly the POST I want to check. A second context would need its own copy of the echo code or a shared handler, which is more than one condition deserves. I pick 201 rather than an error code because these lines do not settle how the manager treats error answers, and I do not want to pin a guess.

With the present lines, a POST to /created?name=y with the token "tok" would be answered with 200. With the new lines it is answered with 201 and should echo "POST /created Bearer tok name=y". A GET to /created?a=1 without a token should echo "GET /created?a=1 null " with its trailing space, since the body is empty and the query stays in the URL. Making that call straight after the one with a token, on the same manager, also shows that the token does not linger.

The login request still gets 200, and I assert that too, so both branches of the condition are checked on a POST. The manager probably passes the server's status through unchanged. That is an expectation the new assertions have to confirm, and a failure there would point at the manager rather than at the echo.

@@ -62,8 +62,10 @@
             // Authorization header gives null, which concatenation prints as "null".
             final byte[] echo = (x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Authorization")
                     + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // The path picks the status, because the query may arrive in the body instead.
+            final int status = "/created".equals(x.getRequestURI().getPath()) ? 201 : 200;
             // The length counts bytes of the UTF-8 echo, not characters.
-            x.sendResponseHeaders(200, echo.length);
+            x.sendResponseHeaders(status, echo.length);
             x.getResponseBody().write(echo);
             x.close();
         });
@@ -79,7 +81,18 @@
             // The URI comes back as /login and the body as email=x, so for this call the manager
             // moved the query from the URL into the body; with no token the header is null.
             r = requests.load(base + "/login?email=x", null, HttpMethod.POST, MapsKt.emptyMap(), null, null, true, false);
+            assertEquals(200, r.getStatusCode());
             assertEquals("POST /login null email=x", new String(r.getBody(), StandardCharsets.UTF_8)); // no tunnel: sent directly
+            // Token and form body travel together, and the server's own status comes back rather
+            // than a fixed 200.
+            r = requests.load(base + "/created?name=y", "tok", HttpMethod.POST, MapsKt.emptyMap(), null, null, true, false);
+            assertEquals(201, r.getStatusCode());
+            assertEquals("POST /created Bearer tok name=y", new String(r.getBody(), StandardCharsets.UTF_8));
+            // The token of the call before must not linger; the query of this GET stays in the
+            // URL, and the empty body leaves the trailing space.
+            r = requests.load(base + "/created?a=1", null, HttpMethod.GET, MapsKt.emptyMap(), null, null, false, false);
+            assertEquals(201, r.getStatusCode());
+            assertEquals("GET /created?a=1 null ", new String(r.getBody(), StandardCharsets.UTF_8));
         } finally {
             // stop(0) closes the server at once, so the request below has nowhere to go.
             server.stop(0);
